The code that reports SDK results to the page repeats itself. Each result callback fills in the unused arguments by hand: init and exit pass an empty message and no data, and logout passes no data. The one method that builds the script also reaches into the result bundle for its "data" entry, inside a long string expression. Reading a bundle and building the page call should be separate concerns, and callbacks without a message or data should not spell out the defaults. The page must get exactly the same onSdkResult calls as it does now.

Today every SDK result reaches the page through one private method, toPage(String name, int code, String msg, Bundle data). It builds a script of the form onSdkResult("name",code,quotedMsg,quotedData) and hands it to webView.evaluateJavascript. The quoted data comes from an expression inside the concatenation: data == null ? null : data.getString("data"). So one line of string building also unpacks the SDK's result bundle and handles a missing bundle.

Three of the five callbacks that use it pass more than they have. initSuccess passes "init", 1, "" and null. exitResult passes "exit", its code, "" and null. logoutResult passes "logout", its code, its msg and null. Only loginResult and payResult carry a message and a bundle of their own. The empty string and the null are defaults the caller should not have to know about. They are also written out again in every callback that lacks them, so a future callback with no data has to copy the same pattern.

The Bundle parameter is the other awkward part. The page never sees a Bundle. It sees a string or whatever JSONObject.quote makes of null. Yet the method that builds the page call takes the SDK's transport type and knows the SDK stores its payload under the key "data". Those are two jobs. One is turning a result bundle into the string the page receives. The other is turning four page-level values into a quoted script.

My plan is to split them. toPage's full form will take name, code, msg and a String data, and build the script from those values and nothing else. A small static helper, dataOf(Bundle), holds the unpacking rule unchanged: null for no bundle, otherwise the bundle's "data" string. loginResult and payResult call toPage with dataOf(data). Two short overloads cover the other callbacks. toPage(name, code) forwards with "" and null, which is what init and exit pass today. toPage(name, code, msg) forwards with null data, which is what logout passes today.

I considered keeping the Bundle parameter and only adding the overloads. That removes the repeated defaults but leaves the bundle unpacking in the concatenation, and the short overloads would have to pass a null Bundle down to a method whose real input is a string. I also considered having each callback read data.getString("data") inline. That would copy the null check into two places instead of one, which is the opposite of the goal. A named helper keeps the rule in one spot and makes the two rich callbacks read the same way.

I also considered going further: a generic helper that quotes any list of arguments, or a fixed set of event names instead of string literals. Either would change how name reaches the script. The comment on toPage states that name is inserted as is and that callers pass only fixed literals. That stays true after the split, because every call still passes a literal. Reworking name handling is not part of removing this duplication, so I leave it.

The comment above toPage says msg and "the bundle's data string" are JSON-quoted. Once the method takes a String, that wording is wrong, so it becomes "msg and data are JSON-quoted". The rest of the comment still holds. dataOf gets a one-line comment saying what it returns, so the "data" key stays documented somewhere after it leaves toPage.

Overload resolution needs a check. The short forms call the four-argument form with a literal null for data. With only one four-argument toPage, whose last parameter is String, that null is unambiguous. The three-argument and two-argument forms have different arity from each other and from the full form, so nothing clashes. No call passes a Bundle to toPage any more, and both callbacks that hold a Bundle now call dataOf explicitly.

Behaviour must stay byte-for-byte the same. Take loginResult(1, "ok", b), where b holds "data" set to {"uid":"7"}. Today the script is onSdkResult("login",1, then JSONObject.quote("ok"), a comma, JSONObject.quote of that JSON text, then the closing parenthesis. Afterwards, dataOf(b) returns the same JSON text. The full toPage quotes it with the same JSONObject.quote and concatenates in the same order, so the script is identical: onSdkResult("login",1,"ok","{\"uid\":\"7\"}").

For exitResult(0), today the call is toPage("exit", 0, "", null). The ternary yields null, and the script ends with JSONObject.quote("") and JSONObject.quote(null). Afterwards, exitResult calls toPage("exit", code). That forwards "" and a null String, and the full form quotes both with the same calls in the same positions. Whatever JSONObject.quote returns for null, it returns it in both versions.

Edge cases are few. A loginResult or payResult with a null Bundle still gives null data through dataOf, as the ternary did. A bundle without a "data" entry still gives whatever getString returns for a missing key, because the call is the same. A null msg from the SDK still goes to JSONObject.quote untouched, since neither the overloads nor dataOf touch the message.

Nothing outside the result path changes. The @JavascriptInterface methods login, logout, pay, setRoleInfo and exit stay as they are, and so do the lifecycle forwards and the interface methods the platform calls. The existing tests call the bridge methods and lifecycle hooks directly and should behave as they do now, because none of those signatures move. The new toPage overloads and dataOf are private, so nothing outside the class can depend on them.

A test worth adding would capture the scripts passed to evaluateJavascript, probably through Robolectric's shadow of the WebView, and compare each callback's output with the current form. Useful cases are init with code 1 and an empty message, exit and logout with no data, and login and pay both with a bundle holding a "data" string and with a null bundle. The test should also include a message with a double quote and a newline, to confirm quoting still applies to msg and data in the same positions. If those scripts match the current ones exactly, the split is purely structural.

@@ -71,38 +71,53 @@
         platform.exit();
     }
 
+    /** A result with no message and no data. */
+    private void toPage(String name, int code) {
+        toPage(name, code, "", null);
+    }
+
+    /** A result with a message but no data. */
+    private void toPage(String name, int code, String msg) {
+        toPage(name, code, msg, null);
+    }
+
     /**
-     * msg and the bundle's data string are JSON-quoted so that quotes or newlines cannot break the
-     * script. name is inserted as is, and the callers below pass only fixed literals.
+     * msg and data are JSON-quoted so that quotes or newlines cannot break the script. name is
+     * inserted as is, and the callers below pass only fixed literals.
      */
-    private void toPage(String name, int code, String msg, Bundle data) {
+    private void toPage(String name, int code, String msg, String data) {
         webView.evaluateJavascript("onSdkResult(\"" + name + "\"," + code + "," + JSONObject.quote(msg)
-                + "," + JSONObject.quote(data == null ? null : data.getString("data")) + ")", null);
+                + "," + JSONObject.quote(data) + ")", null);
+    }
+
+    /** The string the SDK puts under "data" in a result bundle, or null when there is no bundle. */
+    private static String dataOf(Bundle data) {
+        return data == null ? null : data.getString("data");
     }
 
     @Override
     public void initSuccess() {
-        toPage("init", 1, "", null);
+        toPage("init", 1);
     }
 
     @Override
     public void loginResult(int code, String msg, Bundle data) {
-        toPage("login", code, msg, data);
+        toPage("login", code, msg, dataOf(data));
     }
 
     @Override
     public void logoutResult(int code, String msg) {
-        toPage("logout", code, msg, null);
+        toPage("logout", code, msg);
     }
 
     @Override
     public void payResult(int code, String msg, Bundle data) {
-        toPage("pay", code, msg, data);
+        toPage("pay", code, msg, dataOf(data));
     }
 
     @Override
     public void exitResult(int code) {
-        toPage("exit", code, "", null);
+        toPage("exit", code);
     }
 
     @Override
